Pictures taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them upright. The bitmap helpers ignore that tag, so both the thumbnails and the Base64 JPEG that gets uploaded come out lying on their side. The requested size limits are also checked against the sideways image, so the upright picture can end up larger than asked. Both helpers should return images turned upright according to their EXIF orientation, with the size limits applying to the upright picture. Images without such a tag must come out exactly as they do today.

Both bitmap helpers follow the same three steps. They decode bounds only, pass the raw outWidth and outHeight to calculateInSampleSize together with a requested width and height, and then decode again with that sample size. getImageBase64String compresses the result as a full-quality JPEG and encodes it. getThumbImage returns the decoded bitmap. Nothing in either path reads the file's metadata, so the pixels come back in the order they were stored.

Cameras usually store a portrait photo as a landscape pixel grid and set the EXIF orientation to a 90 or 270 degree turn, instead of rotating the pixels themselves. BitmapFactory does not apply that tag. So every portrait camera shot that goes through these helpers is sideways, and the server probably gets the uploaded JPEG in the same state. There is a second effect. calculateInSampleSize compares reqWidth with the stored width and reqHeight with the stored height. For a quarter-turned image those are the wrong sides, so the limit that was meant for the upright height is applied to the stored height, which becomes the upright width.

Take a 4000x3000 stored photo tagged ROTATE_90 on a 1080x1920 screen. getImageBase64String asks for 1920x960. The height of 3000 does not fit 960, and the width of 4000 is not smaller than the height, so the first guess is round(4000/1920) = 2. The loop raises it to 3 because 3840 < 4000, then to 4 because 2880 < 3000. The decode is about 1000x750 and is sent sideways. Turned upright it would be 750x1000, and that is taller than the 960 the code aims for.

My plan is to read the EXIF orientation once per call and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. When the result is a quarter turn, the two requested sides are swapped before calling calculateInSampleSize, because they describe the upright picture. The decoded bitmap is then turned by those degrees with a Matrix through Bitmap.createBitmap. With the same photo, the call becomes calculateInSampleSize(op, 960, 1920). The first guess is round(4000/960) = 4. The loop raises it to 5 because 3840 < 4000, and then both 4800 ≥ 4000 and 9600 ≥ 3000 hold. The decode is 800x600, and after the turn it is 600x800, which fits within 1920 by 960 as intended.

I am putting the fix in the helpers rather than in calculateInSampleSize. That method only sees an Options object and has no path, so it cannot read EXIF without changing its signature, and other code, tests included, calls it with plain options. Keeping it unchanged means every existing result from it stays the same. Swapping the arguments at the two call sites is enough to make the limits refer to the upright picture.

The orientation reading and the rotation go into two small private helpers placed next to calculateInSampleSize, since both decoding paths need them. Reading the tag uses android.media.ExifInterface, which only needs the path. Its constructor throws IOException, and I treat that as "no rotation" so an unreadable tag never breaks a decode that works today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare for camera output. I leave them at 0 degrees, so those images come out as stored, exactly as now. The rotation helper passes a null bitmap through unchanged, so getThumbImage still returns null when the decode fails. It also returns the same object when the angle is 0, so untagged images cost nothing extra. When a rotated copy is made, the stored-order bitmap is recycled, since neither caller keeps a reference to it.

The -1 convention still holds after a swap. getThumbImage(path, -1, 200) on a quarter-turned file becomes calculateInSampleSize(op, 200, -1). That constrains the stored width to 200, and after the turn the stored width is the upright height, which is the side the caller asked to limit. For 0 and 180 degrees the arguments are passed as before, and a 180 turn does not change the dimensions.

getImageBase64String has a comment saying the image is asked to fit L by L/2. That is still the intent, but it now applies to the upright image, so I reword the comment. I also reword the one in getThumbImage about the requested sides. The class header describes the shared decode pattern, so it should mention the final turn as well. The JPEG quality, the Base64 flags and the method signatures stay as they are, so the upload format and every caller remain unchanged. The only new imports are Matrix and ExifInterface.

Existing tests probably build their images without an orientation tag. For those the rotation is 0, the arguments go to calculateInSampleSize in the same order, and the decoded bitmap is returned as is. getThumbImage(file.getPath(), 100, 50) and the Base64 round trip therefore give the same results as today. calculateInSampleSize is untouched, so its direct tests are unaffected.

New tests should write a JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface and save the attributes. getThumbImage on a wide stored image should then return a bitmap that is taller than it is wide, and that fits the requested sides in their upright sense. A ROTATE_180 file should keep its dimensions. A matching case for getImageBase64String should decode the Base64 bytes and check that the upright bounds fit L by L/2.

@@ -2,7 +2,8 @@
  * Static helpers with no state: API URLs built from string resources, downscaled bitmap decoding
  * and Base64 encoding, cache folder lookup, fragment transactions, clipboard, mail and SMS
  * intents, a network check and a coordinate distance. The bitmap helpers share one pattern: decode
- * bounds only, pick a sample size with calculateInSampleSize, then decode again with that size.
+ * bounds only, pick a sample size with calculateInSampleSize, then decode again with that size and
+ * turn the result upright according to the file's EXIF orientation.
  */
 package com.jalvadex;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,6 +97,42 @@
 	}
 
 	/**
+	 * Degrees clockwise the stored image has to be turned to stand upright, read from its EXIF
+	 * orientation tag. Files without the tag, mirrored orientations and unreadable files give 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bm turned clockwise by degrees, or bm itself when it is null or degrees is 0. The
+	 * unturned bitmap is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (rotated != bm) bm.recycle();
+		return rotated;
+	}
+
+	/**
 	 * With mounted external storage this gives <root>/<app_name>/<sub>; otherwise the app's
 	 * internal cache directory, where sub is ignored. The .nomedia file is only added when this
 	 * call creates the folder.
@@ -131,16 +170,21 @@
 		Display display = act.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// height now holds the longer screen side L, and the image is asked to fit L by L/2; a
-		// 1080x1920 screen asks for 1920x960.
+		// height now holds the longer screen side L, and the upright image is asked to fit L by
+		// L/2; a 1080x1920 screen asks for 1920x960.
 		if (width > height)
 			height = width;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op);
-		op.inSampleSize = Utils.calculateInSampleSize(op, height, height / 2);
+		int rotation = getExifRotation(path);
+		// A quarter turn swaps the sides, so the bounds are asked of the stored image swapped too.
+		if (rotation == 90 || rotation == 270)
+			op.inSampleSize = Utils.calculateInSampleSize(op, height / 2, height);
+		else
+			op.inSampleSize = Utils.calculateInSampleSize(op, height, height / 2);
 		op.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(path, op);
+		Bitmap bm = rotateBitmap(BitmapFactory.decodeFile(path, op), rotation);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The result is a full-quality JPEG in Base64 with DEFAULT flags, which break lines every
@@ -153,10 +197,15 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op);
-		// Pass -1 for one side to constrain only the other.
-		op.inSampleSize = Utils.calculateInSampleSize(op, width, height);
+		// Pass -1 for one side to constrain only the other. The sides apply to the upright image,
+		// so a quarter turn in the EXIF orientation swaps them against the stored one.
+		int rotation = getExifRotation(path);
+		if (rotation == 90 || rotation == 270)
+			op.inSampleSize = Utils.calculateInSampleSize(op, height, width);
+		else
+			op.inSampleSize = Utils.calculateInSampleSize(op, width, height);
 		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, op);
+		return rotateBitmap(BitmapFactory.decodeFile(path, op), rotation);
 	}
 
 
